An ArrayFactory built with a kind that has no case of its own, such as -1 or 30, is accepted silently and hands back the result of an unrelated library call. The mistake surfaces later, if at all, probably as a failed cast far from its cause. Such kinds should be refused with an IllegalArgumentException at construction, with the bad number in the message. Kinds 0 through 28 must keep their calls, and 29 must keep the result it gets today. A negative size should also be refused up front, with a NegativeArraySizeException naming the kind and the size.

The constructor stores whatever integer it is given, and apply uses that number to pick a library method. Kinds with a case get their own call. Everything else drops out of the switch and reaches DownloadedSchemaEntryImpl.r(size). The comment there says this is deliberate: an unrecognized kind still produces a call rather than failing in the switch. I think that is the wrong trade, because the call it produces has nothing to do with what the caller meant.

What makes it costly is the return type. The class implements the raw IntFunction and apply returns Object, so neither the compiler nor this class can say that the result is the wrong one. With new ArrayFactory(-1), construction succeeds today and apply(3) returns whatever DownloadedSchemaEntryImpl.r(3) gives. If the caller casts to something else, the failure is probably a ClassCastException that mentions two types and never the number -1. If the caller only treats the result as an Object, there may be no failure at all.

The fallback does have one plausible rightful user, though. The cases run without a gap up to 28, and the next number, 29, is one of the two examples the comment gives for reaching the fallback. DownloadedSchemaEntryImpl.r looks like one more entry in the same table, whose number was simply never written down. So I treat 29 as a real kind with its own case and the same call. new ArrayFactory(29).apply(3) returns DownloadedSchemaEntryImpl.r(3) before and after, and only the numbers below 0 and above 29 change their outcome.

That reading is an inference, so one thing still has to be checked before this goes out: whether any code constructs the factory with some other out-of-range number and depends on the fallback. If it does, that code should pass 29 instead, which gives it the identical call. I do not want to keep a second number alive for the same method, since that is exactly the looseness that hides mistakes.

The refusal belongs in the constructor rather than in apply. The field is final and set only there, so a bad kind is already bad when the object is built, and the stack trace at that moment points at the code that chose the number. A factory is typically handed to something else that calls it later, so an exception from apply would probably show a trace through unrelated code. IllegalArgumentException is the ordinary choice for a bad constructor argument. For 30 the message reads "kind must be from 0 through 29: 30", which gives both the rule and the offending value.

I hold the bounds in two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree. The price is that LAST_KIND has to follow the switch: someone who writes a case 30 and forgets the constant finds the new kind refused immediately. That is a loud failure and easy to understand, and the comment on the constant says what to do about it.

The opposite slip, raising the constant without writing the case, also needs an answer, and Java requires apply to end in something after the switch anyway. I put an IllegalStateException there with the kind in its message. With the bounds as they stand, no instance can get that far, so it costs callers nothing. Leaving the DownloadedSchemaEntryImpl call as the final statement and letting 29 fall through to it would be shorter, but then the same silent wrong answer would return with the first mismatch between the constant and the cases.

The other input is the size. Today a negative size goes straight to the chosen library method, so what happens is up to that method. These calls probably allocate an array, in which case the failure is a NegativeArraySizeException from inside the library that cannot know which kind was in play. I check the size at the top of apply and throw that same exception type, so code that already expects it for a negative size still gets it. For kind 4 and size -1 the message is "size must not be negative for kind 4: -1". Zero stays allowed and is passed on, because an empty array is a perfectly normal request.

I considered mapping a negative size to zero, or a bad kind to null, and rejected both. Each would turn a caller's mistake into a plausible-looking value, which is the very problem I am trying to get rid of. I also do not put an upper limit on the size, since nothing in this class suggests one.

Several comments become false and have to move with the behaviour. The header says that kinds 0 through 28 have their own call and that every other kind goes to a single fallback. The remark inside case 18 says that from kind 18 on the calls move to POI classes, which stops being right once 29 is a numbered case on an XMLBeans class, so it should speak of 18 through 28. The class comment and the constructor and apply documentation should state the accepted range and the exceptions, since those are now part of what a caller can rely on.

A test should pin the edges on both sides: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also show that kind 29 returns the same type of result as calling DownloadedSchemaEntryImpl.r directly. For the size, -1 should throw NegativeArraySizeException naming the kind and the size, and 0 should still reach the library. Integer.MIN_VALUE and Integer.MAX_VALUE as kinds are cheap extras, as the two comparisons do no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one static method on an XMLBeans or POI class, passes it the
- * requested size and returns that method's result as a plain Object. Kinds 0 through 28 each have
- * their own call, and every other kind, negative ones included, goes to a single fallback. The
- * class implements the raw IntFunction, so callers must cast the result themselves.
+ * requested size and returns that method's result as a plain Object. Kinds 0 through 29 each have
+ * their own call. Any other kind, negative ones included, is refused by the constructor, and a
+ * negative size is refused before any library method is called. The class implements the raw
+ * IntFunction, so callers must cast the result themselves.
  */
 package app.dispatch;
 
@@ -25,21 +26,57 @@
 import org.apache.xmlbeans.impl.schema.StscSimpleTypeResolver;
 import org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl;
 
-// The kind picks which library factory is called with the size.
+/**
+ * The kind picks which library factory is called with the size. A kind that matches none of them
+ * is a mistake in the caller and fails on construction, where the wrong number is still at hand,
+ * instead of handing back a result of some unrelated type later on.
+ */
 public final class ArrayFactory implements IntFunction {
+    /** The lowest kind that has a case in {@link #apply}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Final and set only by the constructor, so one instance always calls the same method; a
-     * case's number is its only link to a method, so renumbering cases changes what existing
-     * callers get.
+     * The highest kind that has a case in {@link #apply}. A new case has to raise this as well,
+     * because the constructor refuses every kind above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final and set only by the constructor, which accepts FIRST_KIND through LAST_KIND, so one
+     * instance always calls the same method; a case's number is its only link to a method, so
+     * renumbering cases changes what existing callers get.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind.
+     *
+     * @param kind the number of the case that {@link #apply} uses, from 0 through 29
+     * @throws IllegalArgumentException if no case has that number
+     */
     public ArrayFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " through " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Calls the library method that belongs to this factory's kind.
+     *
+     * @param size the size to pass on, zero or more
+     * @return the method's result, which the caller has to cast
+     * @throws NegativeArraySizeException if the size is negative
+     */
     @Override
     public final Object apply(int size) {
+        // Checked here rather than left to the library, so that the message can name the kind.
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "size must not be negative for kind " + this.kind + ": " + size);
+        }
+
         // Each case returns directly, so no case falls into the next; for example, kind 4 calls
         // SchemaTypeSystemImpl.b with the size and kind 15 calls StscComplexTypeResolver.a.
         switch (this.kind) {
@@ -80,8 +117,8 @@
             case 17:
                 return StscSimpleTypeResolver.a(size);
             case 18:
-                // From kind 18 on, the calls move from XMLBeans classes to POI record and
-                // formatting classes, and the size is still passed unchanged.
+                // Kinds 18 through 28 call POI record and formatting classes instead of XMLBeans
+                // classes, and the size is still passed unchanged.
                 return ExtSSTRecord.a(size);
             case 19:
                 return FeatRecord.a(size);
@@ -103,9 +140,12 @@
                 return ExtRst.b(size);
             case 28:
                 return PageItemRecord.b(size);
+            case 29:
+                // The last kind goes back to an XMLBeans class.
+                return DownloadedSchemaEntryImpl.r(size);
         }
-        // Reached only when kind is outside 0 to 28, such as -1 or 29, so an unrecognized kind
-        // still produces a call rather than failing in the switch.
-        return DownloadedSchemaEntryImpl.r(size);
+        // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this is reached only
+        // if LAST_KIND is raised without a matching case above.
+        throw new IllegalStateException("no case for kind " + this.kind);
     }
 }
